The language/branch option list lets any number of options be marked. A tap on a box always marks it, and the programmatic "check" call always adds a mark, so a screen that may only accept a few choices has to undo marks after the fact. The list should accept an optional cap on how many options may be marked at once. Taps and programmatic checks that would go past it are refused, and the screen is told about a refused tap. Without a cap set, everything behaves as it does now.

The adapter keeps each option's mark in its LanguageModel and draws it as a check box. There are three methods that change a mark. singleCheckedItem clears every mark and sets one. checkedItem sets one mark and leaves the others alone. unCheckedItem clears one. A tap on the box goes through the click listener in getView, which reads the box's new state, writes it into the model and then reports it to the CheckChangedListener. Neither checkedItem nor the tap path ever looks at how many marks already exist. The comment on checkedItem even says it "allows several choices at once", with no upper bound.

That is the gap. The program has two screens on this adapter. The branch screen uses singleCheckedItem, so it only ever holds one mark. The language screen marks and unmarks through checkedItem and unCheckedItem from its CheckChangedListener. That screen is the multi-choice case, and a screen like it cannot cap the number of marks without letting the tap go through first and then reversing it. By then the box has flickered on and the model has briefly held a mark it should never have had.

I want the cap to live in the adapter. The adapter owns the marks and the only tap handler, so it is the one place that can refuse a mark before it lands. The setting is a plain int that defaults to 0, and 0 or less means no limit. With the default, every existing path behaves exactly as today, so both screens keep working untouched. A screen that wants a cap calls setMaxChecked. getMaxChecked reads the value back, and getCheckedCount is public because a screen showing "2 of 3 chosen" needs that count anyway.

Refusal follows one rule: a new mark is refused when the option is not already marked and the number of marked options is already at or above the cap. A small package-level helper, isMaxReached, holds that test so checkedItem and the tap handler cannot drift apart. It is true only when maxChecked is above 0 and getCheckedCount() is greater than or equal to maxChecked. I use "at or above" rather than "equal" on purpose. A screen may lower the cap while more options are marked than the new cap allows. In that case the existing marks stay, no new mark is accepted, and marks become possible again only once the count drops below the cap. The adapter never silently removes marks the user made.

For checkedItem I considered clamping quietly and returning nothing, but then a caller cannot tell a refused call from a successful one. Changing the return type from void to boolean keeps every existing call site compiling, since callers use it as a statement. It also gives them false when nothing happened. On refusal the method returns before notifyDataSetChanged, because nothing changed and there is nothing to redraw. Checking an option that is already marked is never refused, even at the cap, because it adds no mark. As today, that still sets the mark and redraws. An out-of-range position still throws from list.get before any check is made, which also matches the present behaviour.

singleCheckedItem does not need the cap. After it runs there is exactly one mark, and any cap that is in force is at least 1. I leave it as it is and say so in its comment. unCheckedItem only lowers the count, so it needs nothing either.

The tap path is the delicate part. The box has already toggled itself when onClick runs. So if the tap is to be refused, I have to put the box back with setChecked(false), leave the model as it was, and skip the CheckChangedListener. Calling CheckChangedListener would tell the language screen that a mark happened when it did not, and that screen would probably respond by calling checkedItem. Because the adapter uses a click listener rather than a checked-change listener, resetting the box from inside onClick does not fire anything again, so there is no loop. The condition is: the new state is checked, the model is not yet checked, and isMaxReached is true. An unchecking tap always goes through.

The screen still needs to learn that its tap was ignored, so it can show a short hint. Adding a method to CheckChangedListener would break both existing anonymous implementations. Instead I add a separate, optional MaxCheckedListener with one method, onMaxReached. It receives the model, the cap in force and the row position, mirroring the shape of onChanged. When that listener is null, the refusal simply happens silently. That matches how a null CheckChangedListener is handled today.

Take an example with the cap at 2 and three options whose marks are true, true, false. Today a tap on the third box marks that model. The listener then hears onChanged(model, true, 2), and three options are marked. With the cap in force, the box is set back to unchecked and the model stays false. The MaxCheckedListener hears onMaxReached(model, 2, 2), onChanged is not called, and two options stay marked. In the same state, checkedItem(2) today marks the third option and redraws. Under the new lines it returns false and leaves the list alone. checkedItem(0) at that point returns true, because option 0 is already marked.

With the cap left at 0 and the same three options, isMaxReached is always false. A tap on the third box and checkedItem(2) both behave exactly as they do now, and checkedItem additionally returns true.

Several comments become wrong or incomplete and must be mended. The file header describes what a tap does and has to mention that a tap past the cap is refused. The comment in checkedItem about "several choices at once" needs the limit and the new return value. The comment in onClick says the new state "goes into the model and then to the listener", and that now only holds when the tap is not refused. The field comments on the cap and the new listener should state the 0-means-no-limit rule and the null case.

A test should pin down several things. With the cap at 0, taps and checkedItem never refuse. At the cap, checkedItem on an unmarked option returns false, leaves the marks unchanged and does not notify. checkedItem on an already-marked option returns true. A refused tap leaves both the box and the model unchecked, calls onMaxReached with the cap and the position, and never calls onChanged. Lowering the cap below the current count keeps existing marks and refuses new ones until the count drops below it. singleCheckedItem still works with any positive cap.

@@ -3,7 +3,8 @@
  * constructor copies the given models into the adapter's own list: the models are shared with the
  * caller, but later adds or removals in the caller's list are not seen. The check methods change
  * marks and redraw the whole list. A tap writes the box's new state into the model before the
- * listener hears of it.
+ * listener hears of it. An optional limit caps how many options may be marked at once: a tap or a
+ * checkedItem call that would pass it is refused, and a refused tap is reported separately.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -32,6 +33,16 @@
      * Optional. When it is null, a tap still updates the model but nobody is told.
      */
     CheckChangedListener checkChanged;
+    /**
+     * Most marks allowed at once; 0 or less means no limit. Lowering it below the current count
+     * keeps the existing marks but refuses new ones until the count drops below it.
+     */
+    int maxChecked = 0;
+    /**
+     * Optional. Told when a tap is refused because the limit is reached; when it is null, the
+     * tap is still refused but nobody is told.
+     */
+    MaxCheckedListener maxCheckedListener;
 
     public LanguageAdapter(Context context, List<LanguageModel> list) {
         this.context = context;
@@ -51,11 +62,18 @@
         notifyDataSetChanged();
     }
 
-    public void checkedItem(int position) {
-        // Adds a mark without touching the others, which allows several choices at once;
-        // unCheckedItem is its reverse.
-        list.get(position).setChecked(true);
+    public boolean checkedItem(int position) {
+        // Adds a mark without touching the others, which allows several choices at once up to
+        // the limit set with setMaxChecked; unCheckedItem is its reverse. Returns false and
+        // changes nothing when the option is unmarked and the limit is already reached.
+        // singleCheckedItem ignores the limit, since it always leaves exactly one mark.
+        LanguageModel model = list.get(position);
+        if (!model.isChecked() && isMaxReached()) {
+            return false;
+        }
+        model.setChecked(true);
         notifyDataSetChanged();
+        return true;
     }
 
     public void unCheckedItem(int position) {
@@ -65,6 +83,35 @@
 
     public void setCheckChanged(CheckChangedListener checkChanged) {
         this.checkChanged = checkChanged;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setMaxCheckedListener(MaxCheckedListener maxCheckedListener) {
+        this.maxCheckedListener = maxCheckedListener;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LanguageModel model : list) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isMaxReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -104,8 +151,17 @@
             public void onClick(View v) {
                 // The box has already toggled itself when onClick runs, so this reads the new
                 // state. For example, tapping an unchecked box gives true, which goes into the
-                // model and then to the listener with this row's position.
+                // model and then to the listener with this row's position, unless the limit is
+                // reached: then the box is set back, the model is left alone and only the
+                // MaxCheckedListener hears of it.
                 boolean isChecked = ((CheckBox) v).isChecked();
+                if (isChecked && !model.isChecked() && isMaxReached()) {
+                    ((CheckBox) v).setChecked(false);
+                    if (maxCheckedListener != null) {
+                        maxCheckedListener.onMaxReached(model, maxChecked, position);
+                    }
+                    return;
+                }
                 model.setChecked(isChecked);
                 if (checkChanged != null) {
                     checkChanged.onChanged(model, isChecked, position);
@@ -124,6 +180,10 @@
         void onChanged(LanguageModel model, boolean isChecked, int position);
     }
 
+    public interface MaxCheckedListener {
+        void onMaxReached(LanguageModel model, int maxChecked, int position);
+    }
+
     /**
      * 选项：名称与是否选中
      */
